Saving a profile reports failure even when the server accepted the change. The upsert path only treats status 200 as success. A PATCH endpoint may instead answer 204 No Content after an update, or 201 when the profile did not exist yet. In both cases the returned future completes exceptionally with an InternalError, although the profile was stored. Callers then retry or show an error for a write that worked. Any 2xx reply to an upsert should count as success. Every other status should still fail the future with the response payload, as it does today.

Today `upsert` encodes the DTO, sends it with PATCH and chains `thenAccept(ProfileClient::checkUpsertResponse)`. That method delegates to `verifyUpsertStatus`, which throws `new InternalError(response.getPayload())` whenever `response.getStatusCode() != 200`. The comment above that check says outright that other 2xx codes also fail the stage. So the strictness is written down, but it is still wrong for what the method promises, which is to report whether the profile was saved.

The cause is the exact comparison with 200. HTTP treats the whole 2xx range as success. For a PATCH that changes state without returning a representation, 204 is the usual answer. An upsert that creates a missing resource may also answer 201. With the current check, a 204 reply whose payload is empty becomes `InternalError("")`. Because the throw happens inside `thenAccept`, the future the caller gets completes exceptionally with a `CompletionException` wrapping that error. The profile updater simply hands this future back to its own callers, so they see a failed save for a write the server accepted.

Under the new rule, that same 204 reply completes the future normally with a null value. A 500 reply with payload "boom" still fails with `InternalError("boom")`, exactly as now. A 302 or 404 also still fails, because only statuses from 200 up to but not including 300 pass. A plain 200 behaves as it does today. The only callers that notice any difference are those that currently get a 201 or 204 reply (or another 2xx), which now succeed.

I considered changing the condition inline to a range check. I prefer a small private static predicate that takes the status code and returns whether it lies in 200–299. It keeps `verifyUpsertStatus` readable and states the success rule in one named place. `getStatusCode()` is compared with an int literal today, so passing it to an int parameter works whether it returns a primitive or a boxed value.

I do not want to apply the same range to `get`. There, 204 carries a meaning of its own: the code deliberately maps it to `NotFoundException("No Content")`, because no body means there is no profile to decode. Treating 204 as success in `get` would hand an empty payload to `json.decode` and change what the retriever sees. So the fix stays on the upsert side, and the lambda in `get`, with its status branches and messages, stays as it is.

`checkUpsertResponse` keeps its public static signature, so the method reference still compiles. Its Javadoc says only that it is public for the method reference. I will extend it to say which statuses it accepts, since it is the public face of this rule. The class header comment says upsert "fails the future unless the reply is 200", and the comment inside `verifyUpsertStatus` says other 2xx codes fail too. Both become false, so both get rewritten to describe the 2xx rule.

One edge case is a success reply with no body at all. The new path never touches the payload on success, so a null or empty payload on 201 or 204 is harmless. On failure the exception still carries `response.getPayload()` unchanged, so error texts do not move.

A test should stub the async client, or use a local server, to answer the PATCH with each of 200, 201 and 204, and assert that the future from `upsert` completes normally. It should also answer with 199, 300, 404 and 500 and assert that `join` throws a `CompletionException` whose cause is an `InternalError` carrying the stubbed payload. The boundary values 199 and 300 pin down that the range is half-open. A separate assertion that `get` still turns 204 into a `NotFoundException` guards against the rule leaking into the read path later.

@@ -2,7 +2,7 @@
  * Calls the profile endpoints of a REST service asynchronously, sending the stored token as a
  * Bearer Authorization header on each request. get fetches the profile since a given instant and
  * turns each status code into a decoded DTO or an exception. upsert sends the profile as JSON with
- * PATCH and fails the future unless the reply is 200.
+ * PATCH and fails the future unless the reply has a 2xx status.
  */
 package com.zenvotro.passwordless.auth.profile.api;
 
@@ -32,18 +32,25 @@
   }
 
   /**
-   * Public so it can serve as the method reference in upsert.
+   * Public so it can serve as the method reference in upsert. Accepts any 2xx status, since a PATCH
+   * may answer 200, 201 or 204 on success, and throws an InternalError holding the payload for any
+   * other status.
    */
   public static void checkUpsertResponse(HttpResponse response) {
     verifyUpsertStatus(response);
   }
 
   private static void verifyUpsertStatus(HttpResponse response) {
-    // Any status other than 200, including other 2xx codes, fails the stage with an InternalError
-    // holding the response payload.
-    if (response.getStatusCode() != 200) {
+    // A successful PATCH may answer 200 with a body, 201 when the profile is created, or 204 with
+    // no body, so every 2xx status completes the stage normally and the payload is not read. Any
+    // other status fails the stage with an InternalError holding the response payload.
+    if (!isSuccessStatus(response.getStatusCode())) {
       throw new InternalError(response.getPayload());
     }
+  }
+
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
   }
 
   public CompletableFuture<ProfileDTO> get(Instant since) {
